Once the day summary pager has shown its logged-out state, the previous and next buttons stay disabled even after a list of summaries arrives, so the user is stuck on one day. The buttons also ignore how many entries the list has: paging back past the end of a short list crashes, and so does an empty list.

The buttons and title should always match the current page and the current list. Previous should be available only when an older entry exists, both buttons should be disabled while there is no list, and a page without an entry should have an empty title.

The button state is written in two places that know nothing of each other. `onPageSelected` sets `nextButton` and `previousButton` from the position alone, and the observer's null branch sets both to false. The observer's other branch, which handles a real list, makes `viewPager` visible, hides `emptyView` and updates the title, but it never touches the buttons. Nothing on that path undoes what the null branch did.

The sequence that goes wrong is easy to follow. The pager starts on the last page, position 6 of 7, and `onPageSelected(6)` enables previous and disables next. The observer then receives null, so both buttons go off and the title becomes the `logged_out` text. When a list arrives later, the title changes to entry 0, but the position is still 6, so no page change occurs and `onPageSelected` does not run. Both buttons stay disabled, and since they are probably the only way to move this no-swipe pager, the user cannot leave that page.

The second weakness has the same root, because the button rule does not look at the list. Pages run in reverse, so position p reads entry count - p - 1. With three entries, positions 6, 5 and 4 read entries 0, 1 and 2. At position 4 the present `when` falls into its else branch and enables previous. Pressing it selects position 3, the listener calls `get(3)` on a list of size 3, and that throws an `IndexOutOfBoundsException`. The observer has the same exposure: an empty list makes it read entry 0 of nothing.

I want one function that takes a position and a list and sets both buttons and the title, and I want every path to go through it. `PageChangeListener` already holds the two buttons, the pager and the title view, so it is the natural owner. I call the function `showPage`. `onPageSelected` passes it the current value of the LiveData, and the observer passes the list it has just received, or null.

A smaller repair would be to call `onPageSelected(viewPager.currentItem)` from the observer when a list arrives. That would revive the buttons, but it would leave the position-only rule and the unsafe index in place, and it would present a data update as a page change. Setting the buttons to true by hand in the observer is worse, since next has to stay off on the last page and the rule would then exist a second time.

In `showPage`, the page before the current one shows the entry after the current one. Previous is therefore enabled only when there is a list, the position is above 0 and `index + 1` is below the list size. Next needs a list and a position below the last page. The title uses `getOrNull`, so a page without an entry gets an empty string. For the null-then-list sequence with seven entries at position 6, `index` is 0, previous becomes enabled because 1 is below 7, and next stays disabled. With three entries at position 4, `index` is 2, and previous is disabled because 3 is not below 3.

A list can also shrink while the user is on an older day. At position 2 the entry index is 4, so a refresh to three entries currently throws inside the observer. Under the new rule the title is empty, previous is disabled and next stays enabled, which lets the user walk forward to position 4, where an entry exists again. I prefer that to moving the pager automatically, because a jump during a refresh would be surprising.

One difference shows before any list has arrived. Today the listener enables previous at position 6 even when the LiveData value is null, although there is nothing to title the page with. With `showPage`, both buttons are off until the observer delivers a list, which matches what the null branch already does. In that branch the call has to come before the `logged_out` assignment, because `showPage` clears the title for a null list. An empty but non-null list keeps the pager visible with an empty title and, on the last page, both buttons off. I do not send it to the empty state, since that would tell a user who is probably logged in that they are logged out.

The listener now has to exist before the observer is set up, so I construct it right after the adapter is assigned and only register it at the old place. Its constructor keeps its parameters, and `showPage` is internal because only this fragment needs it. `SummaryViewHolder` creates the fragment with `DeltaPagerFragment()`, and that is unaffected. The header comment says that the observer refreshes the title itself, so it needs rewording.

A test should deliver null and then seven entries, and check that previous is enabled, next is disabled and the title is that of entry 0. A second should use three entries, page back to position 4 and check that previous is disabled there. I would add the empty list, and a shrink from seven entries to three at position 2, both ending without an exception and with an empty title. With seven entries, positions 0, 3 and 6 should give the same buttons as the present `when`.

@@ -2,8 +2,9 @@
  * Shows a seven-page ViewPager of day summaries, with previous and next buttons and a title. The
  * data comes from the summaryHeader LiveData of an activity-scoped view model. Pages run in
  * reverse: page p shows list entry count - p - 1. The pager starts on the last page, which shows
- * entry 0. The page-change listener keeps the buttons and title in step with the page, while the
- * observer refreshes the title or switches to the empty state.
+ * entry 0. The page-change listener sets the buttons and title from the page and the list, both on
+ * a page change and when the observer receives a value. Without a list the observer also switches
+ * to the empty state.
  */
 package app.minerix.ui
 
@@ -38,36 +39,29 @@
 		adapter = activity?.let { DeltaPagerAdapter(childFragmentManager) }
 		viewPager.adapter = adapter
 		
+		// Used by the pager and the observer, so that a page change and a new list follow the same
+		// rules for the buttons and title.
+		val pageChangeListener = PageChangeListener(nextButton, previousButton, viewPager, this, titleView)
+		
 		loadDeltas()
 			.observe(viewLifecycleOwner) { deltas ->
 				deltas?.let {
 					viewPager.isVisible = true
 					emptyView.isVisible = false
-					adapter?.apply {
-						// The list needs at least count - currentItem entries. On the start page
-						// (6 of 7) this reads entry 0.
-						titleView.text = it[this.count - viewPager.currentItem - 1].title
-					}
+					// A new list does not change the page, so onPageSelected is not called for it.
+					pageChangeListener.showPage(viewPager.currentItem, it)
 				}
 					?: run {
 						// Empty text description text if there are no data points
 						emptyView.isVisible = true
 						viewPager.isVisible = false
-						nextButton.isEnabled = false
-						previousButton.isEnabled = false
+						// Clears the title, so the logged-out text has to be set afterwards.
+						pageChangeListener.showPage(viewPager.currentItem, null)
 						titleView.text = getString(com.ralnoto.tracker.R.string.logged_out)
 					}
 			}
 		
-		viewPager.addOnPageChangeListener(
-			PageChangeListener(
-				nextButton,
-				previousButton,
-				viewPager,
-				this,
-				titleView
-			)
-		)
+		viewPager.addOnPageChangeListener(pageChangeListener)
 		
 		// ViewPager clamps setCurrentItem to the valid page range.
 		previousButton.setOnClickListener { viewPager.setCurrentItem(viewPager.currentItem - 1) }
@@ -106,29 +100,22 @@
 		
 		}
 		
+		/**
+		 * Sets the buttons and title for the page at [position]. Without a list both buttons are
+		 * disabled and the title is empty.
+		 */
+		internal fun showPage(position: Int, deltas: List<MineRixDeltaDetailsUiModel>?) {
+			val pageCount = pager.adapter?.count ?: 0
+			// Pages run in reverse, so the previous page shows the entry at index + 1.
+			val index = pageCount - position - 1
+			previousButton.isEnabled = deltas != null && position > 0 && index + 1 < deltas.size
+			nextButton.isEnabled = deltas != null && position < pageCount - 1
+			// A list shorter than the pager has no entry for the oldest pages.
+			titleView.text = deltas?.getOrNull(index)?.title ?: ""
+		}
+		
 		override fun onPageSelected(position: Int) {
-			when {
-				// Position 0 enables only next, and the last position (6) enables only previous.
-				position <= 0 -> { // Last day, none before
-					nextButton.isEnabled = true
-					previousButton.isEnabled = false
-				}
-				position >= (pager.adapter?.count ?: 0) - 1 -> {
-					nextButton.isEnabled = false
-					previousButton.isEnabled = true
-				} // First day, none after
-				else                 -> {
-					nextButton.isEnabled = true
-					previousButton.isEnabled = true
-				}
-			}
-			
-			fragment.adapter?.let {
-				// Reads the LiveData's current value with the same reversed index. A null list
-				// leaves an empty title.
-				val title = fragment.loadDeltas().value?.get(it.count - position - 1)?.title
-				titleView.text = title ?: ""
-			}
+			showPage(position, fragment.loadDeltas().value)
 			
 			// Asks the pager to measure and lay out again for the newly selected page.
 			pager.requestLayout()
